The onboarding plan test waits a bounded time for the continue button to come back while the plan is built, then carries on whether or not it did. A button stuck disabled is therefore reported as a wrong label, or missed if the label is right. The test should fail at the wait itself, saying which control stayed disabled, for how long, and what it showed.

After the five questions the test polls `btn_continue` until it is enabled, settling 20 ms a round for at most 300 rounds. The loop has two ways out, the button being enabled or the rounds running out, and nothing afterwards tells them apart. The next line fetches the button again and compares its text with 获取计划, so the text is the only thing checked. The comment admits that a button which never enables is expected to surface as a failing text assertion, but that only holds if the label is also wrong at that moment.

Take a button that is still disabled after every round and shows some progress text. Today the failure is a text mismatch, which sends the reader looking for a changed label when the real fault is a plan that never finishes. Now take one that already shows 获取计划 but stays disabled. The text comparison passes and the test goes on to tap a button a user could not press. Whether that tap then has any effect depends on `Taps.tap`, which I would have to check, but the test should not get that far.

I want the wait to have a single successful outcome, so I move it into a small helper, `awaitEnabled`, which returns the view only once it is enabled and otherwise throws an `AssertionError`. A bare `assertTrue` on `isEnabled()` after the loop would close the hole too, but it would say nothing useful unless the message were built beside it, and the steps of the user's journey read better without that bookkeeping. The message gives the view's resource entry name, the limit and the text still on it. In the stuck case above it begins "btn_continue is still disabled after 6000 ms" and then quotes the label.

The timing stays as it is. The helper keeps the 20 ms poll, and a limit of 6000 ms gives the same 300 settles. It checks once more after the last settle, so a button that enables during the final round is accepted, as it should be. A button that is enabled on the first look returns without settling at all, and one that comes back after 100 ms returns after about five polls, both as today. I look the view up by id on every round, as the loop does, so the test does not start to depend on the screen keeping the same button instance. The return type is `TextView`, which is what the caller needs for the label comparison and the tap.

The label check stays right after the wait, since being enabled and reading 获取计划 are separate facts and both matter. The comment about running on either way becomes false, so it has to be rewritten. I leave out a check that the button is disabled at the start of the wait: `tap` probably lets some time pass of its own, and a fast build could finish within it, which would make such a check fragile.

@@ -56,6 +56,29 @@
         StandIn.stop();
     }
 
+    /** How long each round of a wait lets the looper run, in milliseconds. */
+    private static final int POLL_MS = 20;
+
+    /**
+     * Waits until the view with this id is enabled and returns it. The view is looked up again on
+     * every round. If it is still disabled after limitMs, the test fails here with the view's name
+     * and the text it shows.
+     */
+    private static TextView awaitEnabled(Activity activity, int id, int limitMs) throws Exception {
+        for (int waited = 0; ; waited += POLL_MS) {
+            TextView view = activity.findViewById(id);
+            if (view.isEnabled()) {
+                return view;
+            }
+            if (waited >= limitMs) {
+                throw new AssertionError(activity.getResources().getResourceEntryName(id)
+                        + " is still disabled after " + limitMs + " ms and shows \""
+                        + view.getText() + "\"");
+            }
+            AppStart.settle(POLL_MS);
+        }
+    }
+
     @Test
     public void guideLeadsToThePlanAndItsOffer() throws Exception {
         // The device is prepared and the privacy preference is stored before launch, so the app
@@ -84,13 +107,9 @@
             tap(plan.findViewById(R.id.btn_continue));
         }
         assertEquals("5个新单词", PreferenceUtil.get(ForeignersApp.appContext, "PLAN_PARAM_1", ""));
-        // The continue button stays disabled while the plan is built. The loop polls every 20 ms
-        // for up to 300 rounds, about 6 s, and goes on either way, so a button that never enables
-        // shows up as a failing text assertion.
-        for (int i = 0; i < 300 && !plan.findViewById(R.id.btn_continue).isEnabled(); i++) {
-            AppStart.settle(20);
-        }
-        TextView getPlan = plan.findViewById(R.id.btn_continue);
+        // The continue button stays disabled while the plan is built. A button that does not come
+        // back within 6 s fails the test at this wait, before its text is compared.
+        TextView getPlan = awaitEnabled(plan, R.id.btn_continue, 6000);
         assertEquals("获取计划", getPlan.getText().toString());
         tap(getPlan);
         AppStart.settle(1000);
